Let the header above the ratings be changed after the list is on screen. Today a second call to setHeaderView can leave the first header showing, and there is no way to take a header away. A replacement should appear at once, null should remove the header, and a removed header should be usable again later. Replacing or removing a header should not bind the rating rows again, and passing the header already in place should do nothing. A header that still sits in another parent should simply move into the list. Existing calls and header sizing should stay as they are.

setHeaderView stores the view in mHeaderView and calls notifyDataSetChanged. The view reaches the screen only through onCreateViewHolder, which wraps mHeaderView in an anonymous ViewHolder and makes it the itemView. onBindViewHolder then returns immediately for anything that is not a RatingViewHolder. The header is therefore fixed when its holder is created, and nothing afterwards compares that holder with the current mHeaderView.

This works for one header but not for a second. After notifyDataSetChanged, RecyclerView recycles the attached holders into its pool and looks there by view type before it creates new ones. Every header has the type TYPE_HEADER, so the holder of the old header is a valid match for the new one. Suppose header A is on screen and setHeaderView(B) is called. mHeaderView becomes B, but RecyclerView takes the pooled holder whose itemView is A, onBindViewHolder returns without touching it, and A stays visible.

The cure is to make the header something that is bound instead of something that is created. A header row becomes a FrameLayout in a HeaderViewHolder, and bindHeader puts the current mHeaderView into that frame. Whichever pooled frame RecyclerView hands back, binding corrects its content. With A on screen, setHeaderView(B) now leads to a bind in which the frame, new or recycled, loses any old child and receives B.

A smaller alternative is to give each header its own view type, so that an old holder never matches. That fixes the stale view, but the header view would still be the itemView itself. An animated replacement or removal keeps the old holder attached for a while, and RecyclerView refuses to create a holder around a view that already has a parent. Taking A away and bringing it back during the animation would then crash. With frames, bindHeader simply moves A out of the old frame and into the new one.

Frames also allow narrower notifications. Replacing a header calls notifyItemChanged(0) and removing it calls notifyItemRemoved(0), so the rating rows keep their bound content and merely shift if the height changes. With a header and two ratings, the ratings sit at positions 1 and 2. Today setHeaderView(B) invalidates all three rows, whereas afterwards only position 0 is invalid. I keep notifyDataSetChanged for the first header on purpose. An insertion at position 0 makes LinearLayoutManager hold on to the row that was at the top, so the new header would land just above the visible area.

The parameter becomes View?, which accepts everything that callers pass now. InfoRatingsListFragment calls setHeaderView(header) and then setData(ratings) on a new adapter, so it takes the first-header branch and gets the same full redraw as before. If the argument is the view already in place, or null when there is no header, the method returns early. Today such a call redraws the whole list, but the list would have nothing new to show. A header that is still attached to some other parent is now moved, where RecyclerView rejects it today.

The extra frame must not change how a header is sized, so layout parameters need care. A header without any gets WRAP_CONTENT in both directions, which is the default that a vertical LinearLayoutManager would give it, whereas FrameLayout's own default is MATCH_PARENT. Margins are copied explicitly through the MarginLayoutParams constructor, because FrameLayout's automatic conversion drops them on older platform versions. The frame fills the width and normally wraps its height. A header whose height is MATCH_PARENT would collapse inside a wrapping frame, so the frame takes MATCH_PARENT as well in that case.

Recycling can leave more than one frame in the pool, for example one that still holds A and one that holds B. A later full redraw may pick A's frame for the current header B. bindHeader then detaches B from its former frame, clears A out of the chosen one and adds B. If B is already in the chosen frame, the method returns and avoids a needless detach. The remaining check for RatingViewHolder still guards the rating path, and the position arithmetic there does not change.

Tests should run with a RecyclerView that is really laid out, since the stale header comes from its pool. One should show A, set B, and check that B is in the row at position 0 and A is not. Another should remove the header, check that the first rating is at position 0, and then set the same view again, including while the removal animation is still running. A third should count rating binds and expect none when a header is replaced. The sizing rules deserve a check with no parameters, with margins and with a MATCH_PARENT height.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lannoren.appmakerstorenative.R
@@ -27,9 +28,21 @@
     private var mHeaderView: View? = null
     private var mData: List<InfoRating> = emptyList()
 
-    fun setHeaderView(headerView: View) {
+    /**
+     * Shows [headerView] above the ratings in place of any earlier header, or no header if it is
+     * null. Replacing or removing a header leaves the rating rows bound as they are.
+     */
+    fun setHeaderView(headerView: View?) {
+        val oldHeaderView = mHeaderView
+        if (headerView === oldHeaderView) return
         mHeaderView = headerView
-        notifyDataSetChanged()
+        when {
+            // An insertion at 0 would leave the new header scrolled out of sight above the first
+            // row, so the first header redraws the list.
+            oldHeaderView == null -> notifyDataSetChanged()
+            headerView == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
     }
 
     fun setData(ratings: List<InfoRating>) {
@@ -46,15 +59,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
-            // Reached only after setHeaderView, since the header type exists only while
-            // mHeaderView is set.
-            return object : RecyclerView.ViewHolder(mHeaderView!!) {}
+            // Only a frame: binding fills it, so a recycled holder cannot bring back an old header.
+            val container = FrameLayout(parent.context)
+            container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeaderViewHolder(container)
         }
         return RatingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_info_rating, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header holder needs no binding, so only rating rows go on.
+        if (holder is HeaderViewHolder) {
+            bindHeader(holder)
+            return
+        }
         if (holder !is RatingViewHolder) return
         // With a header, position 1 is rating 0.
         val rating = mData[position - headersCount]
@@ -69,6 +87,30 @@
         holder.llRating.addView(ratingView)
     }
 
+    private fun bindHeader(holder: HeaderViewHolder) {
+        val headerView = mHeaderView ?: return
+        val container = holder.container
+        if (headerView.parent === container) return
+        // The view may still sit in the frame of a recycled or disappearing header row.
+        (headerView.parent as? ViewGroup)?.removeView(headerView)
+        container.removeAllViews()
+        val params = headerView.layoutParams
+        val frameParams = when (params) {
+            null -> FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Copied explicitly, since older platforms drop the margins when they convert.
+            is ViewGroup.MarginLayoutParams -> FrameLayout.LayoutParams(params)
+            else -> FrameLayout.LayoutParams(params)
+        }
+        // A header as tall as the list would collapse in a frame that wraps its content.
+        container.layoutParams.height =
+                if (frameParams.height == ViewGroup.LayoutParams.MATCH_PARENT) ViewGroup.LayoutParams.MATCH_PARENT
+                else ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(headerView, frameParams)
+    }
+
+    private class HeaderViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+
     private class RatingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val llRating: LinearLayout = view.findViewById(R.id.llRating)
